Database-name parsing of non-Derby JDBC URLs is wrong in two directions. A name must be made only of word characters. So a valid database name such as workspace-test or workspace.prod makes the constructor throw "Unable to parse JDBC URL". Yet a URL with no database path at all, such as jdbc:mysql://localhost, is accepted: the host is silently taken as the database name and the bare "jdbc:mysql://" becomes the server URL.

Database names containing dots, hyphens and dollar signs should be accepted. URLs that name a host but no database should be rejected with the existing parse error.

The constructor sends every URL that is not null, empty or Derby through one regular expression, "(jdbc\:(?:[^?]+)\/)(\w+)(?:\?.*)?". The first group is greedy up to the last slash before any query string. The second group is the database name. Because the pattern must match the whole URL, the name has to be the final path segment and may consist only of `\w` characters. The comment after the match states this outright: a hyphen or dot makes the match fail and the constructor throws.

That restriction is too narrow for real deployments. MySQL accepts names with dollar signs as plain identifiers, and names with hyphens or dots when quoted. Take jdbc:mysql://localhost:3306/workspace-test. Today it throws IllegalArgumentException "Unable to parse JDBC URL: jdbc:mysql://localhost:3306/workspace-test". The same happens for workspace.prod.

The opposite failure exists too. For jdbc:mysql://localhost the two slashes of the authority prefix are the only slashes. The greedy first group ends at the second one, giving "jdbc:mysql://", and "localhost" is pure word characters, so it matches as the name. The result is jdbcServerOnlyUrl = "jdbc:mysql://" and jdbcDbName = "localhost". Nothing complains at construction, and whatever later uses those fields works against a database called localhost on a server URL with no host. With a port, jdbc:mysql://localhost:3306 does throw today, but only by accident, because the colon is not a word character.

Widening the name's character class fixes the first problem. I only add `$`, `.` and `-` to `\w`, not "anything but slash or question mark". A broader class would make jdbc:mysql://localhost:3306 match with "localhost:3306" as the name, and widen the host-only hole. Keeping the colon out means a host:port segment still cannot pass as a database name.

Widening the class alone makes the second problem worse. jdbc:mysql://127.0.0.1 throws today because of the dots. With dots allowed it would match with "127.0.0.1" as the name. So the host-only case needs its own check, and it has to come with the wider class.

I considered requiring "//host/" in the pattern itself. That would reject URLs with no authority at all. The current pattern accepts forms like jdbc:oracle:thin:@host:1521/service, where the last segment after the colon-separated prefix is taken as the name, and I do not want to break them. A negative lookbehind before the final slash of group one looked tempting, but it rejects jdbc:mysql:///workspace. There the empty host means the default host, and that URL parses today. So I use a small private static check on the matched server part. If it contains "//", at least one more slash must follow the authority prefix. If there is no "//", nothing changes. A failing check throws the same IllegalArgumentException with the same message text as a failed match, so callers that catch it see nothing new.

Tracing the examples through the new lines: jdbc:mysql://localhost:3306/workspace-test gives a server part of "jdbc:mysql://localhost:3306/". "//" sits at index 11 and another slash follows, so jdbcDbName becomes "workspace-test". jdbc:mysql://localhost matches with server part "jdbc:mysql://". No slash follows index 13, so it throws "Unable to parse JDBC URL: jdbc:mysql://localhost". jdbc:mysql:///workspace gives a server part of "jdbc:mysql:///". A slash sits at index 13, so it is still accepted with name "workspace". jdbc:mysql://localhost:3306/workspace?useSSL=false still gives "workspace", with the query dropped as before. jdbc:h2:tcp://localhost/~/test still gives "test".

The Derby and empty-URL branch is untouched, and so is normalising the raw arguments with nullToEmpty afterwards. Hibernate configuration is untouched too. It uses the full jdbcUrl, not the parsed parts.

The comments need mending as well. The one saying hyphens or dots make the constructor throw is no longer true. It gives way to a note on the allowed characters and a note on why host-only URLs are rejected. I also document the two protected fields, jdbcServerOnlyUrl and jdbcDbName. Subclasses depend on what they hold, and the allowed name characters are now part of that contract.

Something that still has to be checked: the MySQL and multitenant subclasses probably build statements from jdbcDbName, for example to create the database. A name with a hyphen or dot will need quoting there. That belongs in those classes, not in the base-class parsing. Until then a hyphenated name parses here but may still fail when the database is created.

Tests should pin down the following cases. Hyphenated, dotted and dollar-sign names parse to the exact name and the exact server part. Host-only URLs with and without dots throw IllegalArgumentException. host:port without a path still throws. The triple-slash default-host form and the authority-less oracle-style form still parse as before. Query strings are still dropped from the name. Derby, null and empty URLs still leave both parsed fields null.

@@ -15,7 +15,16 @@
 public abstract class DatabaseConfig {
 
     protected final String jdbcUrl;
+    /**
+     * Everything in the JDBC URL up to and including the slash that precedes the database name,
+     * ie. jdbc:mysql://localhost:3306/ ; null for Derby and for a null or empty URL.
+     */
     protected final String jdbcServerOnlyUrl;
+    /**
+     * Database name taken from the last path segment of the JDBC URL, ie. workspace ; may contain
+     * letters, digits, underscores, dollar signs, dots and hyphens. Null for Derby and for a null
+     * or empty URL.
+     */
     protected final String jdbcDbName;
     protected final String dbUser;
     protected final String dbPassword;
@@ -29,14 +38,20 @@
         } else { // Parsing other JDBC URL. We assume it contains DB name as last part of path
                  // ie. jdbc:mysql://localhost:3306/workspace
 
-            Pattern pattern = Pattern.compile("(jdbc\\:(?:[^?]+)\\/)(\\w+)(?:\\?.*)?");
+            // The DB name may hold word characters, '$', '.' and '-', as in workspace-test or
+            // workspace.prod; any other character (including the ':' of a host:port) makes the
+            // whole URL fail to match and the constructor throws.
+            Pattern pattern = Pattern.compile("(jdbc\\:(?:[^?]+)\\/)([\\w$.-]+)(?:\\?.*)?");
             Matcher matcher = pattern.matcher(jdbcUrl);
             if (! matcher.matches()) {
                 throw new IllegalArgumentException("Unable to parse JDBC URL: " + jdbcUrl);
             }
+            // A URL with no path, ie. jdbc:mysql://localhost, also matches with the host taken
+            // as DB name, so it is rejected the same way as any other unparseable URL.
+            if (isMissingDbPath(matcher.group(1))) {
+                throw new IllegalArgumentException("Unable to parse JDBC URL: " + jdbcUrl);
+            }
             jdbcServerOnlyUrl = matcher.group(1);
-            // The name must be word characters only, so a name with a hyphen or dot makes the
-            // whole URL fail to match and the constructor throws.
             jdbcDbName = matcher.group(2);
         }
         // The null checks above run on the raw argument, so normalising only here keeps a null URL
@@ -44,6 +59,22 @@
         this.jdbcUrl = Strings.nullToEmpty(jdbcUrl);
         this.dbUser = Strings.nullToEmpty(dbUser);
         this.dbPassword = Strings.nullToEmpty(dbPassword);
+    }
+
+    /**
+     * Tells whether the slash that ends the matched server part is only the one closing the "//"
+     * that opens the authority, which means the URL names a host but no database path.
+     * @param serverOnlyUrl Server part of the URL, ending with a slash
+     * @return True if no slash follows the "//" authority prefix before the database name
+     */
+    private static boolean isMissingDbPath(String serverOnlyUrl) {
+        int authorityStart = serverOnlyUrl.indexOf("//");
+        if (authorityStart < 0) {
+            // No authority at all, ie. jdbc:oracle:thin:@host:1521/service; the last path
+            // segment is the DB name as before.
+            return false;
+        }
+        return serverOnlyUrl.indexOf('/', authorityStart + 2) < 0;
     }
 
     /**
